The scrolling text only works for some speeds. With a negative speed the text drifts away past the right side and never returns, so the view stays blank for good. A positive speed so large that one frame covers the whole path also leaves it blank, because the text is never placed inside the view.

A negative speed should scroll the text left to right and repeat, mirroring the positive direction. An oversized speed, in either direction, should still bring the text into view on each pass. Zero, and positive speeds that already show the text, must behave as they do today.

The scroll position is a single number, step, and the text is drawn at x = computWidth - step. In onDraw the moving branch adds scrollSpeed*3 to step and then checks one bound: if step is greater than computWidthPlus, it goes back to textLength. That check assumes step only ever grows. Nothing in the setter rules out a negative speed, since setScrollSpeed stores whatever it is given.

Take a view 400 wide and text 100 wide, the numbers the present comment uses. computWidth is 500, computWidthPlus is 600, and step starts at 100, which puts the text's left edge at x 400, just outside the right side. With a speed of -2, step becomes 94, then 88, then 82, so x becomes 406, 412, 418. The text starts outside the view and moves further out. step never exceeds 600, so the restart never happens and the view stays blank.

The second failure is at the other end of the range. With a speed of 200 a frame moves 600 px, while the whole path from just outside the right side to just outside the left side is only 500. step goes from 100 to 700, the check fires, and step is 100 again. Every frame is drawn at x 400, so again nothing shows, although the view keeps redrawing.

There is a third variant of the same weakness. scrollSpeed*3 is an int multiplication, so a speed of 800000000 does not give 2400000000 but wraps to a negative number. A positive speed then behaves like a negative one and the text flies off to the right. That value is absurd, but the repair for the other two cases can cover it at no cost if the product is computed as a float.

For negative speeds I have to choose between refusing them and giving them a meaning. Clamping to zero would hold the text still, and taking the absolute value would silently ignore the sign. The geometry already suggests a better answer: step has two meaningful ends, textLength just outside the right side and computWidthPlus just outside the left side, and a falling step already moves the text to the right. All that is missing is a restart at the lower end, so left to right scrolling is the natural reading.

So the range check becomes symmetric. After moving, step is reset when it is above computWidthPlus or below textLength, and it is reset to the end where the text enters for the current sign: textLength for a positive speed, computWidthPlus for a negative one. A small entryStep method gives that value, and computeScrollValue uses it as well, so that new text or a new width also begins on the correct side.

With a speed of -2 and the same sizes, step now begins at 600, which is x -100, the text just outside the left side. The next frames have step 594 and 588, so x is -94 and -88 and the text slides in. It keeps going until step drops below 100, where x is beyond 400, and then step returns to 600 and the pass repeats.

For oversized speeds the limit has to come from the path and not from a fixed number, because the path depends on the view and the text. Its length is computWidthPlus minus textLength, which is viewWidth + textLength, and that is exactly computWidth. Any frame distance of at least computWidth steps over the view from the entry end. Below that, the first move from the entry end leaves at least a sliver of the text inside.

When the distance reaches computWidth, I replace it with half of computWidth, keeping the sign. Half the path from either end lands on the centre: for 400 and 100 it is 250, so from step 100 the text goes to step 350 and x 150. The next move reaches 600 and x -100, and the one after that restarts at 100. The text flashes by in the middle of the view, which is a fair picture of a speed that high, and it is no longer absent.

I considered reducing the distance modulo the path. That would make a speed slightly above the limit look almost still, and an exact multiple of the path would leave the text parked outside the view, which is the very fault I want to remove. I also considered capping everything at half the path, but that would alter speeds between half and the full path that do show the text today. A speed of 166 moves 498 px and draws at x -98 on its first move; it keeps doing so.

Changing direction in mid-scroll needs no special handling in the setter. Between restarts step lies from textLength to computWidthPlus in both directions, so a new sign simply carries on from the current position. If the speed turns negative while step is still at textLength, the first move drops below the bound and step jumps to computWidthPlus, so the text enters from the left. The opposite switch at computWidthPlus is caught by the upper bound in the same way.

Zero keeps its own branch in onDraw, and entryStep returns textLength for it, the same value computeScrollValue assigns now. For positive speeds below the limit the float product equals the int product for any realistic size, the upper check is the same, and the reset value is the same, so those scrolls do not change. The added lower bound cannot affect them, since a positive move starts at textLength or above.

Several comments become wrong or incomplete once the sign matters. The description at the top says the text scrolls right to left, and the comment on computWidthPlus describes a restart only at the left edge. Both need to name the two directions, as do the notes on scrollSpeed and step. The setter is where a caller meets the rule, so it should say what the sign means and what happens to a speed that is too high for the path.

A test should watch the x used for each drawn frame with a known width and text length. For a negative speed it should pin that x rises from minus the text length, goes no further than the view width and then starts over. For a distance equal to the path, and for one above it, some frame in each pass must have the text inside the view, in both directions. A moderate positive speed should give the same sequence as now, including the restart after step passes computWidthPlus, and Integer.MAX_VALUE and Integer.MIN_VALUE are worth one case each because of the multiplication.

@@ -1,9 +1,9 @@
 /*
- * Draws one line of text scrolling right to left across the view, or holds it still when speed is
- * zero. init sets speed, color, size and text from attributes or defaults. Each width change in
- * onMeasure and each text or size change reruns computeScrollValue. onDraw draws at x =
- * computWidth - step and then calls invalidate, so it redraws every frame while the text is
- * non-empty.
+ * Draws one line of text scrolling across the view, right to left for a positive speed and left to
+ * right for a negative one, or holds it still when speed is zero. init sets speed, color, size and
+ * text from attributes or defaults. Each width change in onMeasure and each text or size change
+ * reruns computeScrollValue. onDraw draws at x = computWidth - step and then calls invalidate, so
+ * it redraws every frame while the text is non-empty.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.view;
 
@@ -25,7 +25,8 @@
     private int textColor; //颜色
     private int textSize; //字体
     /**
-     * Zero keeps the text static: centered if it fits, left aligned otherwise.
+     * Positive values scroll right to left, negative values left to right. Zero keeps the text
+     * static: centered if it fits, left aligned otherwise.
      */
     private int scrollSpeed; //速度
     private Paint textPaint;
@@ -36,7 +37,8 @@
     private float computWidth = 0; //总长度
 
     /**
-     * step == textLength puts the text's left edge at viewWidth, just outside the right side.
+     * step == textLength puts the text's left edge at viewWidth, just outside the right side. A
+     * right to left scroll starts there; a left to right scroll restarts once step falls below it.
      */
     private float step;
     private int viewWidth;
@@ -49,7 +51,8 @@
 
 
     /**
-     * Once step exceeds this, the text has fully left past the left edge and the scroll restarts.
+     * step == computWidthPlus puts the text's right edge at 0, just outside the left side. A left
+     * to right scroll starts there; a right to left scroll restarts once step exceeds it.
      */
     private float computWidthPlus;
 
@@ -103,8 +106,49 @@
         computWidth = viewWidth + textLength;
         computWidthPlus = viewWidth+ textLength*2;
         verticalPositon = getTextSize() + getPaddingTop();
-        step = textLength;
+        step = entryStep();
         invalidate();
+    }
+
+    /**
+     * Step at which the text is about to enter the view: just outside the left side for a negative
+     * speed, just outside the right side otherwise.
+     */
+    private float entryStep(){
+        if(scrollSpeed < 0){
+            return computWidthPlus;
+        }
+        return textLength;
+    }
+
+    /**
+     * Change of step for one frame: 3 px per speed unit, with the sign of the speed.
+     */
+    private float frameDistance(){
+        // Multiplied as float, because the largest speeds would overflow an int.
+        float distance = scrollSpeed*3.0f;
+        // The path from one outside position to the other is viewWidth + textLength long, which is
+        // computWidth. A frame that covers all of it would never show the text, so it covers half
+        // instead, e.g. width 400 and text 100 give 250 and the text is drawn once at x 150.
+        if(Math.abs(distance) >= computWidth){
+            if(distance < 0){
+                distance = -computWidth/2.0f;
+            }else{
+                distance = computWidth/2.0f;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Moves the text by one frame and restarts the scroll once the text has left the view on
+     * either side. With width 400 and text 100, step stays between 100 (x 400) and 600 (x -100).
+     */
+    private void advanceStep(){
+        step += frameDistance();
+        if(step > computWidthPlus || step < textLength){
+            step = entryStep();
+        }
     }
 
     @Override
@@ -140,12 +184,8 @@
                     }
                     invalidate();
                 }else{
-                    // Moves left 3 px per speed unit each frame; with width 400 and text 100, x
-                    // starts at 400 and resets once step passes 600, when x is below -100.
-                    step += scrollSpeed*3;
-                    if(step > computWidthPlus){
-                        step = textLength;
-                    }
+                    // A growing step moves the text left, a falling one moves it right.
+                    advanceStep();
                     invalidate();
                 }
             }
@@ -200,7 +240,10 @@
 
     /**
      * 设置滚动的速度
-     * @param scrollSpeed
+     * A change of direction continues from the current position. A speed that would carry the text
+     * across the whole view in a single frame is slowed down while drawing, so that the text still
+     * shows on each pass.
+     * @param scrollSpeed positive for right to left, negative for left to right, zero for static
      */
     public void setScrollSpeed(int scrollSpeed){
         this.scrollSpeed = scrollSpeed;
